When a parking ticket, complement or boarding pass request cannot be prepared, callers get little or no useful information. A missing customer country or language produces a bare service error that does not say which is absent. A complement request that fails conversion for the newer service throws instead of returning an error. A boarding pass whose customer id cannot be hashed carries on with an empty id, and an unexpected default airport value throws instead of falling back to an empty code. Such requests should end in a returned service error that carries the reason, with nothing sent, and the airport fallback should hold.

The weak spot is the work done locally before a request leaves. The remote calls return a `Result`, so callers are set up to branch on success or error. The preparation steps do not follow that contract consistently: one returns an error without a reason, two can throw, one carries on with an unusable value, and one cast contradicts the comment above it.

The ticket operation is the clearest case of a missing reason. It trims the country and the language and returns `Result.Error(ErrorServiceException())` if either is null or empty. With a country of "ES" and a language of two spaces, the language becomes an empty string and the caller gets an exception that would look identical if the country were missing instead. Under the new lines the same input still gives an `ErrorServiceException`, but it carries an `IllegalStateException` with the text "Parking ticket: customer language missing". If both are empty, the text reads "customer country and language missing".

A few lines below, the default airport lookup ends in `as Airport?`. The comment promises an empty airport code whenever the lookup does not return `Success` with an `Airport`, but that cast throws a `ClassCastException` if a `Success` holds some other non-null value. Changing it to `as? Airport` makes the comment true: the value becomes null and the existing `?: ""` supplies the code. I considered turning a failed lookup into an error too, but the comment describes the empty code as intended, and the account screen asks for a ticket with only a plate. Refusing those requests could take away tickets that users get today.

The two complement operations share one problem. When the flag selects the newer service, `request.toNewModel()` and `request.toNewComplementsWs()` are evaluated as arguments of the remote call, with nothing around them. If a conversion throws, the exception leaves the suspend function and never becomes a `Result.Error`. The view models that call these methods branch on the returned value, so such an exception probably bypasses their error branch and reaches the coroutine. The legacy branch converts nothing, so the same body behaves differently depending on a remote flag.

I want only the conversion inside the `try`, not the remote call. Wrapping the whole expression would be shorter, but it would also catch whatever the suspend call throws, including the `CancellationException` that coroutines rely on to stop. It would also report a network failure as a request that was never sent, which is false. So each method returns early for the legacy service, converts into a local value under `try`, and then makes the newer call outside it. The legacy path sends the same object as before.

The boarding pass operation fails in the opposite direction. `idCRM.md5().orEmpty()` turns a null hash into an empty string and continues, so the registration would probably go out with no usable customer id. Any error that came back would then describe the service's view of an empty id rather than the real cause. With the new lines, a null or empty hash returns an error with the text "Boarding pass: CRM id could not be hashed". An id that hashes normally reaches the same branch with the same `hashedId` value. Which inputs make `md5()` return null still has to be checked, but the present comment already allows for it.

The next question is which exception to return. `ErrorServiceException` is already what the ticket operation uses for missing data, and callers may test for that type, so I keep it for all of these cases. A new exception type would describe the situation more precisely, but every caller that recognises the current one would then need to learn about it. I also don't want to assume that its constructor takes a message, because the only use here is without arguments.

That leaves the question of where the reason goes. `initCause` looks natural, but it throws if the exception was constructed with an explicit cause, even a null one, and I would have to check how `ErrorServiceException` calls its parent. `addSuppressed` has no such condition, and a printed stack trace includes suppressed exceptions. The exception's own message is left alone, so a screen that displays it shows the same text. The original conversion failure travels as the cause of the `IllegalStateException`, so its stack trace is kept as well.

Four places need the same construction, so a small private function, `requestNotSentError`, builds it from a reason and an optional cause. It returns the exception rather than a `Result`, which keeps `return Result.Error(...)` readable at each call site and avoids any assumption about how the generic `Result` type is declared. No public signature changes. The cast to `Result<ResponseComplementosWS>` that one caller applies to the `sendComplements` result also accepts an error, since the type argument is erased at runtime.

In the ticket operation the `if` condition has to stay as written. The two `isNullOrEmpty()` checks let the compiler treat both values as non-null afterwards, and the remote calls probably depend on that. I therefore work out which value is missing inside the block, with `listOfNotNull` and `joinToString`, instead of replacing the condition with a check on a list. The comment at the top of the file also needs a sentence on the new rule, because it currently mentions errors only for a false consent result.

Tests should pin down the outcome and also that nothing was sent. For the ticket, a blank language, a blank country and both blank should each give an `ErrorServiceException` whose first suppressed exception names the right value. A default airport lookup that succeeds with an unrelated object should lead to a request with an empty airport code.

For the complements, a converter that throws under the "New" flag should yield `Result.Error`, with the thrown exception as the cause of the suppressed one and no call on the remote repository. The same body under any other flag value should still reach the legacy method. One more case should have the newer remote call itself throw and assert that the exception still propagates, since that boundary is easy to lose in a later cleanup.

@@ -4,7 +4,9 @@
  * the newer call takes a different shape. Customer data (communication consents, notification
  * preferences, countries) is read from the client club repository on every call and placed into
  * the requests. The ticket, complement selection and boarding pass operations check consents
- * first, and the ticket and boarding pass operations return an error when they are false. No state
+ * first, and the ticket and boarding pass operations return an error when they are false. A
+ * ticket, complement or boarding pass request that cannot be prepared locally is not sent: the
+ * operation returns an ErrorServiceException whose suppressed exception gives the reason. No state
  * is kept between calls beyond the injected dependencies.
  */
 package es.welsarel.mobility.shared.data
@@ -61,14 +63,21 @@
         val languageClubCliente = clubClienteRepository.getNotificationPreferences()?.trim()
 
         if (countryCodeClubCliente.isNullOrEmpty() || languageClubCliente.isNullOrEmpty()) {
-            return Result.Error(ErrorServiceException())
+            // Either value can be the missing one, so the error names it.
+            val missingData = listOfNotNull(
+                "country".takeIf { countryCodeClubCliente.isNullOrEmpty() },
+                "language".takeIf { languageClubCliente.isNullOrEmpty() }
+            ).joinToString(" and ")
+            return Result.Error(
+                requestNotSentError("Parking ticket: customer $missingData missing")
+            )
         }
 
         // When airportId is null the default airport is looked up; if that lookup does not return
         // Success with an Airport, an empty airport code is sent on.
         val airportCode = airportId ?: run {
             val airportResult = airportRepository.getDefaultAirport()
-            val airport = (airportResult as? Result.Success)?.data as Airport?
+            val airport = (airportResult as? Result.Success)?.data as? Airport
             airport?.codigoAeropuerto ?: ""
         }
 
@@ -149,13 +158,21 @@
         // a logged-in user and null otherwise, whatever the caller put in the body.
         val request = body.copy(usuarioaena = trackingFlag)
 
-        // The newer endpoint receives the request converted by toNewModel, the legacy one the
-        // copied body as is.
-        return if (!isNewSelectComplements) {
-            remoteRepository.seleccionComplementos(request)
-        } else {
-            remoteRepository.setComplementsSelectionParkingEsbMule4(request.toNewModel())
-        }
+        // The legacy endpoint receives the copied body as is.
+        if (!isNewSelectComplements) {
+            return remoteRepository.seleccionComplementos(request)
+        }
+
+        // The newer endpoint receives the request converted by toNewModel. Only the conversion is
+        // inside the try, so whatever the remote call returns or throws is passed on untouched.
+        val newRequest = try {
+            request.toNewModel()
+        } catch (e: Exception) {
+            return Result.Error(
+                requestNotSentError("Complement selection: request could not be converted", e)
+            )
+        }
+        return remoteRepository.setComplementsSelectionParkingEsbMule4(newRequest)
     }
 
     /**
@@ -178,8 +195,12 @@
             FirebaseParkingServiceType.PARKING_SEC_BOARDING_PASS_KEY.serviceKeyName
         ) == "New"
 
-        // The CRM id is sent as an md5 hash; a null hash result becomes an empty string.
-        val hashedId = idCRM.md5().orEmpty()
+        // The CRM id is sent as an md5 hash. Without a hash the request would not identify the
+        // customer, so it is not sent.
+        val hashedId = idCRM.md5()
+        if (hashedId.isNullOrEmpty()) {
+            return Result.Error(requestNotSentError("Boarding pass: CRM id could not be hashed"))
+        }
 
         return if (isNewBoardingPass) {
             // A null vigenciaCatalogo is replaced by the current time at the moment of the call.
@@ -199,11 +220,19 @@
         val isNewComplements = firebaseRemoteConfig.remoteConfigServiceManager.getRemoteConfigValue(
             FirebaseParkingServiceType.PARKING_COMPLEMENTS_KEY.serviceKeyName
         ) == "New"
-        return if (isNewComplements) {
-            remoteRepository.complementsParkingEsbMule4(request.toNewComplementsWs())
-        } else {
-            remoteRepository.complementosParking(request)
-        }
+        if (!isNewComplements) {
+            return remoteRepository.complementosParking(request)
+        }
+
+        // Only the conversion is inside the try; the remote call keeps its own error handling.
+        val newRequest = try {
+            request.toNewComplementsWs()
+        } catch (e: Exception) {
+            return Result.Error(
+                requestNotSentError("Complements: request could not be converted", e)
+            )
+        }
+        return remoteRepository.complementsParkingEsbMule4(newRequest)
     }
 
     /**
@@ -275,4 +304,18 @@
             remoteRepository.modificarReservaParking(body)
         }
     }
+
+    /**
+     * Builds the error for a request given up before the remote call. The type and message of
+     * ErrorServiceException stay as they are for callers that test them; the reason is attached as
+     * a suppressed exception, which a printed stack trace includes.
+     */
+    private fun requestNotSentError(
+        reason: String,
+        cause: Exception? = null
+    ): ErrorServiceException {
+        val error = ErrorServiceException()
+        error.addSuppressed(IllegalStateException(reason, cause))
+        return error
+    }
 }
